The tap area of the customization row in the cart's extra-service block is measured once, shortly after the block is created, and never again. When the row is hidden, or another item changes the block's height, the old area stays active. A tap on empty space can then reach a hidden row whose item has no custom info. The area also runs over the promotion tips beneath. Make it follow what is on screen: none while the row is hidden, and never over a row below. expandTouchArea stays callable as today, but a block tracks only the latest view passed to it.

The enlarged tap area of the customization row comes from expandTouchArea, which posts a single runnable to the row's parent. That runnable reads the row's hit rect, stretches it to the parent's full width and down to its measured height, and installs a TouchDelegate. It runs once per call, and nothing in it looks at whether the row is shown.

The block's content is not that static. updateExtraInfo sets the row to GONE when customInfo is null and to VISIBLE otherwise, so binding a different item can hide the row, bring it back or change the height of everything around it. The cart's item factories build this view from a bare Context, so it is probably created first and filled afterwards, and probably filled more than once. The rectangle is right only for whatever happens to be on screen when the runnable fires.

A stale rectangle is worse than a cosmetic slip, because a TouchDelegate does not check the visibility of its target. It forwards the event to the view it holds, and a GONE view with a click listener still performs its click. The comment on onCustomInfoClick promises that the info is present because the row is hidden without it, and the delegate quietly breaks that promise: the handler can run with a null customInfo and pass it on to the dialog, which is probably not written for it.

Take a block 1000 px wide where size_8dp comes to 16 px. The first item shows the row from y 60 to 120 and a promotion panel from 121 to 180. Today the delegate covers 0, 76, 1000, 180, so the whole panel belongs to the row for any touch the panel does not consume itself. With the new bounds the area is 0, 76, 1000, 121, which ends where the panel begins.

Now the opposite start: a fresh block whose first item has no custom info and whose height is 120 px. A row that has been GONE from the beginning has never been laid out, so its hit rect is all zeros. The present arithmetic turns that into 0, 16, 1000, 120, nearly the entire block, all pointing at a hidden row. Under the new code the visibility check leaves the rectangle empty and the parent has no delegate at all.

The right moment to measure is the end of this view's own layout pass. Any change of a child to or from GONE, or in its size, requests a layout that travels up through this block, and once super.onLayout returns every descendant has its final bounds. So I override onLayout and recompute there. expandTouchArea then only has to remember the view and its parent and ask for a layout, which takes over the job of the post.

I consider calling the existing method again from each bind instead. That would queue a runnable per bind, each measuring at a time that depends on how the queue and the layout pass interleave, and it would still miss height changes that happen without a bind. A layout listener on the parent would work too, but it adds registration to manage for something the class can already observe in itself.

One gap remains between binding and the next layout. If the row is hidden and the user taps before the pass runs, the old delegate would still be in place. For that reason the null branch in updateExtraInfo also refreshes the area immediately after setting GONE, which clears it. I do not do the same in the visible branch, because a row that has just come back still carries the bounds of its last layout, and measuring it then would install a wrong rectangle for a moment; the coming layout handles it.

The lower edge needs a rule of its own. Extending to the parent's bottom makes sense when nothing follows the row, and I keep that result. When a sibling that is not GONE starts at or below the row's bottom, the area stops at the top of the nearest one. I look this up among the parent's children instead of naming promotionTipsPanel, since expandTouchArea accepts any view and the panel is only one possible neighbour. The 1 px divider between the rows simply falls to the customization row.

The other three sides stay as they are: left at 0, right at the parent's measured width, top 8dp below the row's top. That top inset looks odd, but touches on the row itself are dispatched to it directly, so the inset only affects the strip beside it. Changing it would be a separate design choice, and it has no part in the stale area.

Layout can also run while a finger is down. A TouchDelegate remembers whether the gesture started inside it, so swapping in a new instance midway would lose the release and with it the click. The new code therefore keeps the last applied rectangle and touches the delegate only when the area really differs. If the row is hidden during a gesture, the tap is dropped, which is what I want for a row that is no longer there.

There is a small trap in the constructor of TouchDelegate: it holds on to the Rect it is given instead of copying it. Reusing one field for both measuring and applying would change the bounds of a live delegate behind its back. So each measurement uses a fresh Rect, which goes to the delegate, while touchArea receives only a copy of the values for comparison.

expandTouchArea is public, so its name and parameter stay and a view without a parent is still ignored. What changes for a caller is that the block follows one view at a time: a second call releases the area of the first, even when the two have different parents, where both delegates would survive today. Within one parent the later call already wins, because a parent holds a single delegate. The area also takes effect with the next layout instead of a posted runnable.

A test should bind an item with custom info and tips, lay the block out, and check that a tap left of the row opens the dialog while one in the panel's range does not. It should then bind an item without custom info and tap the old spot twice, once before and once after the layout pass, expecting no click either time. Returning to the first item should bring the area back. A fresh block whose first item has no custom info deserves its own case, and so does a second layout with unchanged bounds, which must leave the same delegate instance in place. The comments on the class and on the click handler also need to describe the new arrangement, since the handler's assumption now rests on the touch area as well as on visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the extra-service block under a cart item: a service entrance, a customization-info row
  * and a promotion tip panel, stacked vertically with dividers between them. initView inflates the
- * layout and widens the customization row's touch area. bind wires the click handlers and fills
+ * layout and widens the customization row's touch area, which onLayout then keeps in step with the
+ * rows on screen. bind wires the click handlers and fills
  * the views from one CartItemVO, and updateExtraInfo shows or hides the optional rows from that
  * item's data. Tapping the customization row opens a dialog with the item's custom info and logs
  * the click.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,14 +42,20 @@
     public View customizationInfoView;
     public PromotionTipInfoPanel promotionTipsPanel;
 
+    // The view whose touch area is widened, and the parent that holds its TouchDelegate.
+    private View touchTarget;
+    private ViewGroup touchParent;
+    // The area applied last, in touchParent's coordinates; empty while there is no delegate.
+    private final Rect touchArea = new Rect();
+
     public ExtraServiceView(Context context) {
         super(context);
         initView();
     }
 
     /**
-     * The row this handler is set on is hidden while customInfo is null, so the click arrives with
-     * the info present.
+     * The row this handler is set on is hidden while customInfo is null, and a hidden row has no
+     * widened touch area either, so the click arrives with the info present.
      */
     private void onCustomInfoClick(CartItemVO itemVO, View view) {
         CustomInfoVO neiCustomizationInfo = itemVO.customInfo;
@@ -56,25 +64,58 @@
     }
 
     //指定一块区域的点击区域
+    // Only the view passed last is tracked; the area of an earlier one is released.
     public final void expandTouchArea(final View view) {
-        final Rect rect = new Rect();
-        final View parent = (View) view.getParent();
+        final ViewGroup parent = (ViewGroup) view.getParent();
 
         if (parent != null) {
-            // Posting defers the work until after layout, when the hit rect and the parent's
-            // measured size are known. The delegate area then spans the parent's full width and
-            // runs from 8dp below the view's top to the parent's bottom.
-            parent.post(() -> {
-                view.getHitRect(rect);
-                rect.right = parent.getMeasuredWidth();
-                rect.top += ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
-                rect.left = 0;
-                rect.bottom = parent.getMeasuredHeight();//充满
-                // A parent holds a single TouchDelegate, so this replaces any delegate set on it
-                // earlier.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
-            });
+            if (touchTarget != null) {
+                applyTouchArea(new Rect());
+            }
+            touchTarget = view;
+            touchParent = parent;
+            // The area is measured in onLayout, when the bounds of all rows are known.
+            requestLayout();
         }
+    }
+
+    /**
+     * Measures the touch area from the current bounds. It spans the parent's full width and runs
+     * from 8dp below the view's top to the next row or the parent's bottom.
+     */
+    private void updateTouchArea() {
+        final Rect area = new Rect();
+        // A TouchDelegate forwards touches to a hidden view too, so only a shown one gets an area.
+        if (touchTarget.getVisibility() == VISIBLE) {
+            touchTarget.getHitRect(area);
+            area.right = touchParent.getMeasuredWidth();
+            area.top += ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
+            area.left = 0;
+            area.bottom = getFreeBottom();
+        }
+        applyTouchArea(area);
+    }
+
+    private int getFreeBottom() {
+        int bottom = touchParent.getMeasuredHeight();//充满
+        for (int i = 0; i < touchParent.getChildCount(); i++) {
+            final View sibling = touchParent.getChildAt(i);
+            if (sibling.getVisibility() != GONE && sibling.getTop() >= touchTarget.getBottom()) {
+                bottom = Math.min(bottom, sibling.getTop());
+            }
+        }
+        return bottom;
+    }
+
+    private void applyTouchArea(Rect area) {
+        // Replacing the delegate would break off a gesture in progress, so an unchanged area
+        // keeps the present one.
+        if (area.equals(touchArea)) {
+            return;
+        }
+        touchArea.set(area);
+        // TouchDelegate keeps the Rect it is given, so it gets area and never the touchArea field.
+        touchParent.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, touchTarget));
     }
 
     public final void initView() {
@@ -101,6 +142,13 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing, hiding or resizing any row ends up here, with the new bounds in place.
+        updateTouchArea();
+    }
+
     /**
      * The listener passed in becomes the service entrance's click handler; each bind replaces the
      * handlers from the previous call.
@@ -116,6 +164,8 @@
         CustomInfoVO neiCustomizationInfo = pItem.customInfo;
         if (neiCustomizationInfo == null) {
             customizationInfoView.setVisibility(GONE);
+            // Clears the row's touch area now, so that no tap reaches it before the next layout.
+            updateTouchArea();
         } else {
             customizationInfoView.setVisibility(VISIBLE);
         }
